The fortune cookie game has no idea of a finished round or of the screen being away. After the cookie cracks, any further tap before the result screen covers this one opens another fortune. The glow keeps ticking while another screen is in front. Coming back right after a fortune can leave a nearly invisible cookie that cracks on the next tap. Rotating the device mid-game throws away the progress.

Each crack should reveal exactly one fortune. Returning should start a fresh, whole cookie. The glow should pause while the screen is hidden. A rotation should keep the round where it was.

The only game state is the cookie image's alpha. crackcookie subtracts a random step in [0.05, 0.50) on each tap. The glow runnable posted by timer() adds a random step in [0.05, 0.20) every 500 ms, clamped at 1. Once crackcookie reads back an alpha at or below 0.00f, it starts FortuneResult. Nothing marks the round as over. The opacity is simply left wherever the last tap put it, and the runnable keeps re-posting itself until onDestroy removes every callback.

That gives several visible gaps in the game. The first is double reveals. startActivity does not cover the screen at once, so a second tap can reach crackcookie before the activity is paused. Take a cookie at 0.1 and a tap whose step is 0.275. The alpha becomes -0.175 and FortuneResult starts. If the next tap lands in that window with, say, a step of 0.3, the alpha becomes -0.475. That is still at or below zero, so a second FortuneResult is started on top of the first. The check has no memory that the crack already happened.

The second gap is the return from a fortune. The timer never stops while the activity lives, so the glow runs behind the result screen. Whether the user finds a whole cookie on the way back depends on how long they stayed away. Suppose they return after about a second from -0.175. Two glow steps of 0.11 each give -0.175 + 0.22 = 0.045, which is an almost invisible cookie that the next tap cracks again. After ten seconds the clamp has pinned it at 1. A round should not depend on how long the user read their fortune.

The third gap is the hidden glow itself. It posts a step every 500 ms and changes a view nobody is looking at, whether the screen is covered by FortuneResult, by another copy of this screen started from the cookie button, or by any other screen. The fourth gap is rotation. The activity is recreated, the View does not save its alpha, and the new instance starts from the layout's opacity. Half-finished progress disappears.

I want one notion of a cookie round that covers all four. A boolean cracked is set on the tap that reaches zero and cleared when the screen is shown again. crackcookie returns at once while cracked is true, so a crack can only open one FortuneResult. At the moment of cracking, the glow stops as well, so the alpha stays where the crack left it until the round resets.

The natural place to reset and restart is onResume, with the matching stop in onPause. onResume runs after onCreate on first launch and again whenever the user comes back from another screen. If cracked is set there, the cookie goes back to alpha 1.0f, cracked is cleared, and the glow starts. With the example above, returning after any delay now shows a whole cookie at 1.0 rather than 0.045 or 1 by luck. onPause stops the glow, so nothing ticks behind another screen.

This means the timer no longer starts in onCreate. The comment there claims localizationNow runs after timer() has posted its first step, and that becomes false, so it has to change to say the glow starts in onResume. The handler itself has to exist before any of these callbacks. onDestroy calls glowHandler.removeCallbacksAndMessages(null), and onPause and crackcookie now call the stop as well. So glowHandler is created once in onCreate instead of inside timer(). Today timer() creates a new Handler on each call. If it kept doing that while being called from every onResume, the old handler's pending runnable would be orphaned and two glows would run at once.

For the same reason, the glow runnable becomes a single field, glowStep, instead of an anonymous instance made on each call. Stopping needs a stable reference for removeCallbacks. timer() keeps its name and public signature. It now removes any pending glowStep before posting it after GLOW_INTERVAL_MS, so calling it twice never doubles the speed. A small stopTimer() does the removal on its own. The runnable body stays as it is: same random range, same clamp with Math.min, and it re-posts itself with the same interval constant, which is 500 as before. The javadoc's last sentence, that the timer runs until the screen is destroyed, has to say instead that it runs while the screen is in front and stops on pause, on a crack, or on destruction.

I considered keeping the timer in onCreate and handling a return only by resetting alpha in onRestart. That fixes the nearly invisible cookie but not the hidden glow or the double reveal. It also leaves the timer's lifetime at odds with when its effect can be seen. The pause and resume pair covers every way the screen can be covered, including the cookie button's fresh copy on top, so I prefer it.

Rotation is handled with onSaveInstanceState. It writes the alpha under a float key and cracked under a boolean key. onCreate reads them back right after fortuneimg is looked up, falling back to the current alpha and false when a key is missing. A round at 0.4 before rotation continues at 0.4 afterwards, instead of starting over at the layout's opacity. If the screen is recreated while FortuneResult is on top, the restored cracked flag means onResume still hands the user a fresh cookie on return. The saved alpha can be negative, because crackcookie does not clamp it. That is harmless, since the crack check already uses at-or-below-zero and the reset overwrites it.

The ordering around the crack matters. cracked is set and the glow stopped before startActivity is called. A tap arriving in the gap then returns at once, and no glow step can lift the alpha back above zero in the meantime. The existing comment about reading back the alpha and opening the result screen stays accurate. The new guard at the top of crackcookie gets its own short comment saying why late taps are ignored.

What stays unchanged: the tap step range and its example arithmetic, the glow step range, the clamp at 1, and the FortuneResult intent with its "empty" extra. The navigation buttons, the banner, and localization are untouched. onDestroy keeps removing every callback as a final safety net. Chinese and MoreActivity start this screen with a plain intent, and that still works because savedInstanceState is null there, so the layout's opacity is used as before.

A test should pin down several things. Two taps that both land at or below zero before the activity pauses start FortuneResult only once. After a crack, a pause and resume gives alpha 1.0 with cracked false, and a further tap decreases alpha normally. While paused, no glow step changes the alpha. Calling timer() twice in a row still moves the alpha at most once per interval. A recreation with a saved alpha of 0.4 and cracked false comes back at 0.4, and one saved with cracked true comes back as a whole cookie after onResume.

@@ -44,8 +44,40 @@
 
     private AdView mAdView;
 
-    // The glow timer's handler, kept so that onDestroy can stop the timer.
+    // The glow timer's handler, created in onCreate so that onPause, crackcookie and onDestroy can
+    // always stop the timer.
     Handler glowHandler;
+
+    // Milliseconds between two glow steps.
+    private static final long GLOW_INTERVAL_MS = 500;
+
+    // Keys under which the cookie's opacity and cracked state survive a recreation of the screen.
+    private static final String STATE_COOKIE_ALPHA = "cookieAlpha";
+    private static final String STATE_COOKIE_CRACKED = "cookieCracked";
+
+    // True from the tap that cracks the cookie until the screen is shown again, so that one crack
+    // opens exactly one FortuneResult.
+    boolean cracked = false;
+
+    // One glow step; it re-posts itself for as long as the timer runs.
+    private final Runnable glowStep = new Runnable() {
+        @Override
+        public void run() {
+            Random rand = new Random();
+            float randomartirma = 0.05f + (rand.nextFloat() * (0.20f - 0.05f));
+
+            float oldalpha = fortuneimg.getAlpha();
+            float newalpha = oldalpha+randomartirma;
+
+            // The clamp keeps opacity at or below 1, so taps never start from more than full
+            // opacity.
+            fortuneimg.setAlpha(Math.min(newalpha, 1.0f));
+
+            //called every 500 milliseconds, which could be used to
+            //run a timer, etc.
+            glowHandler.postDelayed(this, GLOW_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +96,14 @@
 
         fortuneimg = (ImageButton)findViewById(R.id.fortuneimg);
 
+        // A recreated screen (for example after rotation) continues the round it had reached.
+        if (savedInstanceState != null) {
+            fortuneimg.setAlpha(savedInstanceState.getFloat(STATE_COOKIE_ALPHA, fortuneimg.getAlpha()));
+            cracked = savedInstanceState.getBoolean(STATE_COOKIE_CRACKED, false);
+        }
+
+        glowHandler = new Handler();
+
         fortunetext = (TextView)findViewById(R.id.fortunetext);
 
         //бннер
@@ -124,9 +164,7 @@
             }
         });
 
-        //fortune glow
-        timer();
-        // Runs after timer() has posted its first step, which fires 500 ms later.
+        // The fortune glow starts in onResume, once the screen is in front.
         localizationNow();
     }
 
@@ -172,6 +210,11 @@
 
     public void crackcookie()
     {
+        // Taps that arrive after the crack, before the result screen covers this one, are ignored.
+        if (cracked) {
+            return;
+        }
+
         Random rand = new Random();
         // The step lies in [0.05, 0.50). For example, a nextFloat of 0.5 gives 0.05 + 0.5 * 0.45 =
         // 0.275, so from full opacity four such taps reach 1 - 1.1 = -0.1, provided the timer adds
@@ -188,6 +231,10 @@
         // Reads back the alpha that was just set, and opens the result screen once it is at or
         // below zero.
         if (fortuneimg.getAlpha()<=0.00f) {
+            // The round is over: the glow stops and the cookie stays cracked until the screen is
+            // shown again.
+            cracked = true;
+            stopTimer();
             Intent next = new Intent(FortuneCookie.this,FortuneResult.class);
             next.putExtra("empty","");
             startActivity(next);
@@ -197,29 +244,47 @@
     /**
      * Every 500 ms the opacity rises by a random amount in [0.05, 0.20). For example, a nextFloat
      * of 0.4 gives 0.05 + 0.4 * 0.15 = 0.11, up to full opacity (1). Taps must outpace this rise
-     * to reach zero. The timer runs until the screen is destroyed.
+     * to reach zero. The timer runs while the screen is in front, and stops when the screen is
+     * paused, when the cookie cracks, or when the screen is destroyed.
      */
     public void timer()
     {
-        glowHandler=new Handler();
-        glowHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Random rand = new Random();
-                float randomartirma = 0.05f + (rand.nextFloat() * (0.20f - 0.05f));
-
-                float oldalpha = fortuneimg.getAlpha();
-                float newalpha = oldalpha+randomartirma;
-
-                // The clamp keeps opacity at or below 1, so taps never start from more than full
-                // opacity.
-                fortuneimg.setAlpha(Math.min(newalpha, 1.0f));
-
-                //called every 500 milliseconds, which could be used to
-                //run a timer, etc.
-                glowHandler.postDelayed(this, 500);
-            }
-        }, 500);
+        // Clears a pending step first, so that calling this twice never runs two glows at once.
+        glowHandler.removeCallbacks(glowStep);
+        glowHandler.postDelayed(glowStep, GLOW_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the glow; the opacity stays where it is until timer() is called again.
+     */
+    public void stopTimer()
+    {
+        glowHandler.removeCallbacks(glowStep);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a crack starts a new round with a whole cookie.
+        if (cracked) {
+            fortuneimg.setAlpha(1.0f);
+            cracked = false;
+        }
+        timer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The glow does not run while another screen covers this one.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_COOKIE_ALPHA, fortuneimg.getAlpha());
+        outState.putBoolean(STATE_COOKIE_CRACKED, cracked);
     }
 
     @Override
